The KOL row adapter can only describe itself as the category page's KOL list. The follow source key, the tracking label given to the follow button and the button name recorded when a row is tapped are all fixed strings inside the binding code. Another screen that wants the same row layout would have its follows and clicks attributed to the category list. The host should be able to supply these three values when it sets up the adapter. Existing users that supply nothing must keep reporting exactly what they report today.

Each row is bound in onConvertView. The follow button gets its tracking info from setTrackInfo("KOL", model.getAgentTraceInfo_()). It is then bound with bind("FACADE_CATEGORY_KOL_LIST", model.getUserId(), model.isWhetherFollow(), callback). The row's click listener calls TrackUtil.get().bindButtonName(v, "分类-个人主页") before opening the jump URL. All three identifiers are literals. The adapter's real job is generic: it shows a KOL user with avatar, name, description, fan count and follow state. Only these three strings tie it to one page. That is the gap. The adapter cannot be reused without its follows and row clicks being attributed to the category list.

The host view creates the adapter with new V2KOLClassifyAdapter(getContext()) and keeps it in a field. Whatever I add must leave that call working and give the same behaviour when nothing else is called. So the three current literals become private constants: DEFAULT_FOLLOW_SOURCE, DEFAULT_TRACK_PAGE and DEFAULT_ITEM_BUTTON_NAME. Three instance fields start with those constants. Three public setters let a host override them: setFollowSource, setTrackPage and setItemButtonName. A host that never calls them gets the same strings in the same calls as today.

I considered taking the values as extra constructor arguments instead. That would mean either touching the existing constructor signature or adding an overload that mostly forwards to it. Setters keep the single constructor intact. They also fit how the host already works: it holds the adapter in a field and configures it after creating it. I also considered a single object that bundles the three strings. That is more ceremony than three strings justify. The strings are also independent, since a page might keep the default follow source but use its own click name.

Null handling matters because these values go straight into tracking and follow calls. Each setter treats null as "use the default", so a host that passes through an optional value cannot accidentally send a null source key. I am deliberately not checking for empty strings. An empty value is an explicit choice by the caller, and guessing at it would hide mistakes rather than fix them.

There is a subtle point about timing. setTrackInfo and bind read their values while the row is being bound. The click listener is an anonymous class that would normally read the field at click time. If a host changed the button name after rows were bound, a row's follow source would then come from bind time while its click name came from click time. To keep each row internally consistent, I capture the button name into a final local just before installing the listener. All three values for a row are then the ones in effect when that row was bound. The setter comments say so: a change takes effect for rows bound afterwards.

Take the default case, with no setters called. A row for user 42 produces setTrackInfo("KOL", trace) and bind("FACADE_CATEGORY_KOL_LIST", 42, follow, callback). A tap records the button name "分类-个人主页". This is identical to the current lines. Now suppose a host calls setFollowSource("HOME_KOL_LIST") and setItemButtonName(null) before loading data. The same row binds with "HOME_KOL_LIST" and keeps the track page "KOL". Because null falls back to the default, a tap still records "分类-个人主页".

The follow callback itself stays the same: the quick-click filter, the login check and writing isFollow back into the model. So does everything else in the row: the avatar setup and the order in which load is called last, the name, the description fallback for a null introduction, the fan count, setFollowEnabled(false), and the quick-click filter and openUrl in the click handler. The existing comment in the click handler still holds, because the button name is still bound to the view before the jump URL opens. I am also extending the header comment. It currently says nothing about configuration, and a reader should learn there that the three identifiers default to the category list and can be overridden.

The defaults must stay byte-for-byte equal to the old literals. A server or the tracking backend probably keys on "FACADE_CATEGORY_KOL_LIST" and on the recorded names. Any drift would silently change attribution for the existing screen, so I am moving the literals into the constants unchanged.

A test should pin down four things. An adapter with no setters called binds each row with the three original strings. Each setter replaces only its own value. Passing null to any setter restores that setter's default. A setter called after a row is bound does not change the button name that row records when it is tapped.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of KOL user rows using a single view type and one item layout. Each row has a
  * decorated avatar, name, introduction, fan count and follow button. A follow toggle writes the
- * new state back into the row's model, and tapping a row opens the model's jump URL.
+ * new state back into the row's model, and tapping a row opens the model's jump URL. The follow
+ * source, the follow button's tracking page and the row click button name default to the category
+ * KOL list and can be overridden by the host before rows are bound.
  */
 package com.torbenia.wwdz.ui.mixturev2.viewholder;
 
@@ -22,8 +24,43 @@
 
 public class V2KOLClassifyAdapter extends BaseRAdapter<V2KOLClassifyModel.KOLUserModel> {
 
+    /** Follow source handed to the follow button unless the host sets another one. */
+    private static final String DEFAULT_FOLLOW_SOURCE = "FACADE_CATEGORY_KOL_LIST";
+    /** Tracking page passed to the follow button unless the host sets another one. */
+    private static final String DEFAULT_TRACK_PAGE = "KOL";
+    /** Button name bound to a tapped row unless the host sets another one. */
+    private static final String DEFAULT_ITEM_BUTTON_NAME = "分类-个人主页";
+
+    private String followSource = DEFAULT_FOLLOW_SOURCE;
+    private String trackPage = DEFAULT_TRACK_PAGE;
+    private String itemButtonName = DEFAULT_ITEM_BUTTON_NAME;
+
     public V2KOLClassifyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the source key given to the follow button of every row bound afterwards. Passing null
+     * restores the category list default.
+     */
+    public void setFollowSource(String followSource) {
+        this.followSource = followSource == null ? DEFAULT_FOLLOW_SOURCE : followSource;
+    }
+
+    /**
+     * Sets the tracking page given to the follow button of every row bound afterwards. Passing
+     * null restores the category list default.
+     */
+    public void setTrackPage(String trackPage) {
+        this.trackPage = trackPage == null ? DEFAULT_TRACK_PAGE : trackPage;
+    }
+
+    /**
+     * Sets the button name recorded when a row bound afterwards is tapped. Passing null restores
+     * the category list default.
+     */
+    public void setItemButtonName(String itemButtonName) {
+        this.itemButtonName = itemButtonName == null ? DEFAULT_ITEM_BUTTON_NAME : itemButtonName;
     }
 
     @Override
@@ -59,8 +96,8 @@
         tvFansNum.setText(model.getFansNum());
 
         mFollowView.setFollowEnabled(false);
-        mFollowView.setTrackInfo("KOL", model.getAgentTraceInfo_());
-        mFollowView.bind("FACADE_CATEGORY_KOL_LIST", model.getUserId(), model.isWhetherFollow(),
+        mFollowView.setTrackInfo(trackPage, model.getAgentTraceInfo_());
+        mFollowView.bind(followSource, model.getUserId(), model.isWhetherFollow(),
 
                 isFollow -> {
                     if (ClickFilter.isQuickClick()) {
@@ -70,6 +107,8 @@
                         model.setWhetherFollow(isFollow);
                     }
                 });
+        // Captured at bind time so a row keeps the names it was bound with, like the follow button.
+        final String buttonName = itemButtonName;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +117,7 @@
                 if (ClickFilter.isQuickClick()) {
                     return;
                 }
-                TrackUtil.get().bindButtonName(v, "分类-个人主页");
+                TrackUtil.get().bindButtonName(v, buttonName);
                 VideoSchemeUtil.openUrl(model.getJumpUrl());
             }
         });
